Status cards always give the title and body text four lines between them. That total is fixed inside the card's content view, so a screen that wants a tighter list or a roomier card has no way to ask for one. Let the code that owns the view choose the total, before or after a status is bound, with the text already on the card following the new choice. Cards that choose nothing must keep four lines, the body must always keep at least one, and statuses that show their whole body must stay unrestricted.

The line budget lives in updateTitleLines as a literal. The method starts from 4, and when the title is visible it subtracts the title's estimated line count from another literal 4. The remainder goes to the body, raised to 1 if it falls below that. Nothing outside the method can influence the starting number, so every card gets the same density whatever screen it sits on.

The need is small: replace both literals with one value that belongs to the view. I keep it as an instance field, maxTotalLines, initialised from a constant of 4, and expose a public setter. The alternative is an extra parameter on bindStatus, but the budget describes where the card is placed, not the status in it. The provider already calls bindStatus with a status and a font size level, and that call should keep compiling and behaving as it does. A view property also survives rebinding, which suits a content view that is probably reused for many statuses. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

The setter has to work at any time. Called before the first bind, it should only store the number, because there is no status text worth measuring yet. Called after a bind, it should redistribute the lines at once, otherwise the owner would have to bind again merely to see the new density. But a status for which isLegalUserVisible returns true shows its whole body, with the maximum set to Integer.MAX_VALUE, and the setter must not shrink that one.

One boolean covers both conditions. sharesLineBudget is false on a fresh view, and bindStatus sets it to the opposite of isLegalUserVisible on every bind. The setter calls updateTitleLines only when it is true. That leaves unbound views and fully shown bodies alone, and I avoid holding a reference to the whole Status for the sake of one answer. The branch in bindStatus then tests the same flag, so the two decisions cannot drift apart.

Take a visible title whose measured ratio is 1.4. It rounds up to 2 title lines, so today the body gets 4 minus 2, which is 2. With the default the new lines give the same 2, and with a budget of 6 they give 4. A ratio of 3.2 rounds up to 4, so today the remainder is 0 and the body is raised to 1. With a budget of 6 it gets 2. With no visible title the body simply receives the whole budget.

Small values need a little care. A budget of 2 with the 1.4 title leaves 0, and the existing lower bound turns that into one body line, so title and body together can still exceed a tight budget. The setter does not cap the title, and its comment says that the title's own limit is left alone. Zero and negative arguments are raised to 1 in the setter. That matters beyond tidiness: subtracting title lines from an extremely negative number would wrap round to a huge positive one and slip past the lower bound.

Several comments state the fixed number and would become misleading. The class description, the comment above the branch in bindStatus, the Chinese description of updateTitleLines and its worked example all need to speak of a default. So does the remark in measureTextRatio that three title lines leave one for the body, which only holds for a budget of 4. The returned 3.0f itself stays.

A test should pin down that an untouched view still gives a title-less status four body lines, that a budget of 6 set before binding gives six, and that setting it after binding has the same effect without another bind. It should also check that a status with isLegalUserVisible true keeps Integer.MAX_VALUE after the setter is called, and that a budget of 0 behaves like 1.

@@ -3,8 +3,8 @@
  * content layout. bindStatus picks the title or the body as the main text from the status's
  * prepared objects, prefixes offer or tag text, reformats text for PDF links, applies size
  * settings for the given position and then limits the body's lines. updateTitleLines and
- * measureTextRatio estimate the title's line count from its pixel width, so the two views share a
- * budget of four lines.
+ * measureTextRatio estimate the title's line count from its pixel width, so the two views share
+ * one line budget. The budget is four lines unless setMaxTotalLines chooses another.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -47,7 +47,16 @@
 
     private Context context;
 
+    private static final int DEFAULT_MAX_TOTAL_LINES = 4;
+
     private long statusId;
+
+    // The number of lines that the title and the body share.
+    private int maxTotalLines = DEFAULT_MAX_TOTAL_LINES;
+
+    // True once a status is bound whose body is limited by the budget; false before the first bind
+    // and for statuses that show the whole body.
+    private boolean sharesLineBudget;
 
     @BindView(R.id.statusText) SnowBallTextView statusText;
 
@@ -144,9 +153,10 @@
         TextSizeUtil.applyTextSize(statusText, position);
         statusText.setLineSpacing(0, TextSizeUtil.getLineSpacingMultiplier(position));
 
-        // Statuses visible to a legal user show the whole body; the others share the four-line
-        // budget with the title.
-        if (status.isLegalUserVisible()) {
+        // Statuses visible to a legal user show the whole body; in the others the body shares the
+        // line budget with the title.
+        sharesLineBudget = !status.isLegalUserVisible();
+        if (!sharesLineBudget) {
             statusText.setSingleLine(false);
             statusText.setMaxLines(Integer.MAX_VALUE);
         } else {
@@ -157,18 +167,32 @@
     }
 
     /**
-     * 标题与正文合计最多展示4行，标题占用的行数从中扣除，正文至少展示1行。
+     * Sets how many lines the title and the body share; the default is 4 and values below 1 count
+     * as 1. The body keeps at least one line however long the title is, and the title's own line
+     * limit is left alone. Statuses that show the whole body are not affected.
+     */
+    public void setMaxTotalLines(int maxTotalLines) {
+        this.maxTotalLines = Math.max(1, maxTotalLines);
+        // A status that is already bound follows the new budget at once.
+        if (sharesLineBudget) {
+            updateTitleLines();
+        }
+    }
+
+    /**
+     * 标题与正文共用 maxTotalLines 行（默认4行），标题占用的行数从中扣除，正文至少展示1行。
      */
     private void updateTitleLines() {
-        int maxLines = 4;
+        int maxLines = maxTotalLines;
         if (statusTitle.getVisibility() == View.VISIBLE) {
             // The shown title is read back as plain text and re-parsed, and only its width is
             // measured below.
             Spanned spannedText = Html.fromHtml(statusTitle.getText().toString());
-            // For example, a ratio of 1.4 rounds up to 2 title lines, leaving 2 for the body; a
-            // ratio of 3.2 gives 4 lines, which the clamp raises to 1.
+            // For example, with the default budget a ratio of 1.4 rounds up to 2 title lines,
+            // leaving 2 for the body; a ratio of 3.2 gives 4 title lines, leaving 0, which the
+            // clamp raises to 1.
             int titleLine = (int) Math.ceil(measureTextRatio(statusTitle, spannedText));
-            maxLines = 4 - titleLine;
+            maxLines = maxTotalLines - titleLine;
         }
         maxLines = maxLines < 1 ? 1 : maxLines;
         if (maxLines == 1) {
@@ -183,8 +207,8 @@
 
     private float measureTextRatio(TextView textView, Spanned htmlText) {
         if (context == null) {
-            // Without a context the title counts as three lines, which leaves one line for the
-            // body.
+            // Without a context the title counts as three lines, which leaves one line of the
+            // default budget for the body.
             return 3.0f;
         }
 
